Simplify how ConfettiDialogViewModel handles its stored state and its formatted description, without changing behaviour. Today the dialog model and listener are declared as always present, yet every read has to ask whether they were set, and their setters stand far from the properties they feed. One comment describes three tracking functions, but only the first sits beneath it. The formatted description repeats the same literal three times and reassigns a variable on the way to its result. Related members should read together, and every public name, signature and returned value must stay the same.

The awkwardness begins with the two stored values. mDialogModel and mEventListener are lateinit, which tells a reader that they are always assigned before use. The public dialogModel and eventListener properties say the opposite: their type is nullable, and their comments say that they are null until something has been set. To reconcile the two, each getter checks isInitialized through a property reference and returns either the field or null. That check rebuilds by hand what a nullable field initialised to null already provides.

So I make both backing fields nullable with null as the initial value, and each getter simply returns its field. Before setDialogModel is called, dialogModel gives null today because isInitialized is false, and afterwards it gives null because the field still holds null. After setDialogModel(model), both forms return that same model, and a second call replaces it in both. The setters keep their non-null parameter types, so nobody can put the view model back into the unset state, which is also impossible today.

I considered dropping the backing fields and giving each public property a private setter. That would be shorter, but the class also has to keep public functions called setDialogModel and setEventListener, because PrimeRedirectionPopup calls both by name. A property with its own private setter beside a public function that carries the conventional setter name is easy to misread, and its JVM accessor names would need some thought. Explicit backing fields keep the public properties as read-only vals with their current types, so the bindings and fragments that read them have nothing to adapt to.

The two setters currently sit at the very end of the class, after hasFiberAccess, while the properties they feed are at the top. Someone who wants to know when dialogModel stops being null has to search for the answer. I place each setter directly under its property, so the field, the read and the write can be followed in one glance. The declaration order of member functions has no effect on callers, and the bodies remain plain assignments.

The tracking functions have a similar problem. The KDoc above trackPrimaryAction explains the mapping for primary, secondary and close, but the other two functions come only after the image base URL and the subscription flag. The mapping is not obvious from the names, since close reports trackPlansLogin and secondary reports trackPlansLaunch, so the comment is most useful when all three are beneath it. I group them there and leave their bodies alone. BingePlansDialog calls all three with a source string, and it still reaches the same analytics methods with the same argument.

I do not fold the three tracking functions into one that takes an action kind. Each is a single delegating call, and a combined function would need a when expression plus three thin wrappers to keep the existing names working. That would be more code for the same mapping, and the mapping would be harder to read.

The formattedDescription getter is the remaining piece. It holds a mutable description, tests it for null and for the word "website", splits it, builds newDesc2 and then overwrites description with the joined text. The literal appears in the contains check, in the split call and in the rejoining, and all three have to agree: if only one were changed, the text would be split on one word and repaired with another. I give the word a single private constant, return early when the text is null or lacks the word, and build the result in one expression.

Take the description "Visit our website for plans". Splitting on the word should give "Visit our " and " for plans". The present code first forms "Visit our website" in newDesc2, and then "Visit our website", a line break and " for plans". The new expression concatenates the same four parts in the same order, so the result is identical, including the leading space on the second line. For "See all plans" the word is absent, and both versions return the text as it is. A null description returns null in both.

I deliberately keep StringUtils.split rather than switching to substringBefore and substringAfter from the standard library. With those, a text that contains the word twice would keep everything after the first occurrence, whereas the existing comment says that further pieces are dropped. A description that ends with the word depends on whether the helper returns an empty second piece, which still has to be checked; the new code indexes the second piece just as the old code does, so that case behaves as before.

A test should pin down that dialogModel and eventListener are null on a fresh instance and return exactly what was passed to their setters. It should also cover formattedDescription with null, with text lacking the word, with one occurrence and with two. For tracking, a fake analytics object can confirm that each of the three functions reaches its own method with the given source.

@@ -15,20 +15,31 @@
 import com.torlalin.binge.ui.features.dialog.DialogModel
 import listener.DialogActionListener
 
+// Word in the plans description that is followed by a line break
+private const val DESCRIPTION_BREAK_WORD = "website"
+
 class ConfettiDialogViewModel : BaseViewModel() {
 
     lateinit var bingePlansDialogAnalytics: PlansAnalytics
 
-    private lateinit var mDialogModel: DialogModel
-    private lateinit var mEventListener: DialogActionListener
+    private var mDialogModel: DialogModel? = null
+    private var mEventListener: DialogActionListener? = null
 
     // Null until a model has been set
     val dialogModel: DialogModel?
-        get() = if (::mDialogModel.isInitialized) mDialogModel else null
+        get() = mDialogModel
+
+    fun setDialogModel(dialogModel: DialogModel) {
+        mDialogModel = dialogModel
+    }
 
     // Null until a listener has been set
     val eventListener: DialogActionListener?
-        get() = if (::mEventListener.isInitialized) mEventListener else null
+        get() = mEventListener
+
+    fun setEventListener(eventListener: DialogActionListener) {
+        mEventListener = eventListener
+    }
 
     lateinit var analytics: CommonRemoteDataSource
     lateinit var prefs: SessionStore
@@ -52,6 +63,14 @@
         bingePlansDialogAnalytics.trackPlansDone(source)
     }
 
+    fun trackSecondaryAction(source: String) {
+        bingePlansDialogAnalytics.trackPlansLaunch(source)
+    }
+
+    fun trackCloseAction(source: String) {
+        bingePlansDialogAnalytics.trackPlansLogin(source)
+    }
+
     /**
      * Image base URL from the session store, which the fragment passes to the image URL builders.
      */
@@ -61,25 +80,16 @@
     val isSubscribed: Boolean
         get() = prefs.isSubscribed()
 
-    fun trackSecondaryAction(source: String) {
-        bingePlansDialogAnalytics.trackPlansLaunch(source)
-    }
-
-    fun trackCloseAction(source: String) {
-        bingePlansDialogAnalytics.trackPlansLogin(source)
-    }
-
     val formattedDescription: String?
         get() {
             // Puts "website" back after the first piece and a line break before the second;
             // further pieces are dropped, and text without the word is returned unchanged.
-            var description: String? = config?.bingePlansVerbiages?.description
-            if (description != null && description.contains("website")) {
-                val splitDescription = StringUtils.split(description, "website")
-                val newDesc2 = splitDescription[0] + "website"
-                description = newDesc2 + "\n" + splitDescription[1]
+            val description: String? = config?.bingePlansVerbiages?.description
+            if (description == null || !description.contains(DESCRIPTION_BREAK_WORD)) {
+                return description
             }
-            return description
+            val pieces = StringUtils.split(description, DESCRIPTION_BREAK_WORD)
+            return pieces[0] + DESCRIPTION_BREAK_WORD + "\n" + pieces[1]
         }
 
 
@@ -92,14 +102,5 @@
     fun hasFiberAccess(): Boolean {
         // False when there is no subscribed pack or it has no fibre details.
         return prefs.getSubscribedPack()?.fibreDetails != null
-
-    }
-
-    fun setDialogModel(dialogModel: DialogModel) {
-        mDialogModel = dialogModel
-    }
-
-    fun setEventListener(eventListener: DialogActionListener) {
-        mEventListener = eventListener
     }
 }
